Tapping a channel icon in the live "now playing" list only dims and restores the icon. The touch handling consumes the whole gesture, so the screen hosting the list cannot react to the tap. The list should be able to tell its host which channel's icon was tapped, and only when the finger is released over the icon. Lists whose host does not ask for this should behave exactly as today.

Today every row's icon gets the same shared `onTouchListener`. On ACTION_DOWN it darkens the icon by -80. On ACTION_UP or ACTION_CANCEL it restores brightness 0. It returns true for every event. Because the gesture is consumed, the image view never reaches its own click handling, so a click listener set on it would never fire. The listener also has no idea which row the view belongs to. A tap therefore gives visual feedback and then goes nowhere, and the activity that creates the adapter and feeds it with `setData` has no way to learn which channel was picked.

I want an optional callback that the host registers on the adapter. I'll call it `OnChannelIconClickListener` and set it with `setOnChannelIconClickListener`. It receives the position and the `OnlineEpgInfo` of the tapped row. The code suggests another route: stop returning true and let a regular click listener run. That would change how the press and release sequence is delivered to the image view, and it would depend on the view being clickable. Reporting the tap from the ACTION_UP branch that already exists keeps the brightness behaviour exactly as it is and adds one step after it.

To know the row, `getView` stores the position on the icon every time it binds, since recycled views change rows. I use the keyed `setTag(R.id.onliveHotImg, position)` rather than the plain tag. The row view's own tag already holds the ViewHolder, and the image loader may probably use the image view's plain tag for its own bookkeeping, so a keyed tag with an existing id resource avoids any clash.

The helper that fires the callback has to handle several cases. It does nothing when no listener is registered. It ignores a release whose coordinates fall outside the view's width and height, so dragging off the icon and lifting the finger does not count as a tap. It ignores a tag that is missing or not an Integer. It re-checks the position against `dataList.size()`, because `setData` can shrink the list between a bind and a touch. Cancel events never report anything.

Two examples. A finger pressed and released at x=20, y=15 on the 60-pixel-wide icon of row 2. Today it only darkens and restores the icon. With the change it also calls the listener with 2 and `dataList.get(2)`. The same press released at x=-10 after dragging away restores the brightness in both versions but reports nothing. The existing caller never registers a listener, so for it nothing changes. A test should pin down that release inside fires once with the right position and item, that release outside or cancel fires nothing, and that a stale position after `setData` with a shorter list is skipped.

@@ -122,9 +122,40 @@
 		} else {
 			ImageLoaderConfigUtil.setDisplayImager(R.drawable.onlive_defualt_icon, holder.live_channel_image, data.icon, true);
 		}
-		// Every row's icon gets this one shared listener instance.
+		// Every row's icon gets this one shared listener instance; the row position is kept on the
+		// icon under a key so the listener can tell which channel was tapped.
+		holder.live_channel_image.setTag(R.id.onliveHotImg, position);
 		holder.live_channel_image.setOnTouchListener(onTouchListener);
 		return convertView;
+	}
+
+	/**
+	 * Receives the row whose channel icon was tapped and released inside its bounds.
+	 */
+	public interface OnChannelIconClickListener {
+		void onChannelIconClick(int position, OnlineEpgInfo info);
+	}
+
+	private OnChannelIconClickListener onChannelIconClickListener = null;
+
+	public void setOnChannelIconClickListener(OnChannelIconClickListener listener) {
+		this.onChannelIconClickListener = listener;
+	}
+
+	private void notifyIconClick(View v, MotionEvent event) {
+		if (onChannelIconClickListener == null)
+			return;
+		float x = event.getX();
+		float y = event.getY();
+		if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
+			return;
+		Object tag = v.getTag(R.id.onliveHotImg);
+		if (!(tag instanceof Integer))
+			return;
+		int position = (Integer) tag;
+		if (position < 0 || position >= dataList.size())
+			return;
+		onChannelIconClickListener.onChannelIconClick(position, dataList.get(position));
 	}
 
 	class ViewHolder {
@@ -153,6 +184,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				UIController.changeLight((ImageView) v, 0);
+				notifyIconClick(v, event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				UIController.changeLight((ImageView) v, 0);
